When the firebase bind dialog layout is missing more than one of its required views, binding fails on the first missing ID only. Someone fixing the layout fixes that view, runs again and only then learns of the next one. This can take several rounds for a layout variant that has drifted. The failure should list every required view that could not be found, in the order they are looked up. A layout missing just one view should produce exactly the message it produces today, and a complete layout must bind exactly as it does now.

Today bind resolves the five required children inside a labelled block. It sets id to the next resource ID, looks the child up with ViewBindings.findChildViewById, casts it to its field type and leaves the block with break missingId as soon as a lookup returns null. After the block, the single remaining value of id goes through getResourceName, and the NullPointerException carries "Missing required view with ID: " followed by that one name. The header comment states this design outright: bind throws "naming the first ID it could not find".

That design is what makes the failure incomplete. The labelled break is also what skips every later lookup, so the code never learns whether tv_bind_google, view_line or view_navigation_bottom_35 are present once rtv_cancel is absent. This shows up when a layout variant, such as a new qualifier folder or a trimmed copy, loses several views at once. Each rebuild then reveals one more missing ID.

The fix is to run all five lookups unconditionally and collect the names of the missing ones, then throw once at the end if anything was collected. The prefix stays "Missing required view with ID: ". With one missing view, the collected text is exactly the one resource name it is today. So the common case keeps its message character for character, and only the several-missing case gets longer. Names are joined with ", " in the same order as the lookups (rtv_cancel, tv_bind_facebook, tv_bind_google, view_line, view_navigation_bottom_35), so the first name in the message is still the one the old code would have reported.

I considered keeping the labelled block and widening only the tail, but the block's whole purpose is to stop at the first null. Keeping it while also wanting every null is contradictory. A List of names joined at the end would need either String.join, which is only available from API 26 on Android, or TextUtils, which means a new import. A single StringBuilder that each miss appends to, with the separator written only when something is already there, needs neither and keeps the message exactly what the old concat produced when there is one entry. The message is still built with "…".concat(...), as now.

To keep the five lookups readable, I move the append logic into a small private static helper. It takes the root, the looked-up view, the ID and the builder. It does nothing when the view is non-null. Otherwise it appends ", " if the builder already holds a name, then the result of rootView.getResources().getResourceName(id). That is the same call the current tail makes, so the text of each name does not change. The helper is private, so nothing outside the class can come to depend on it.

A subtle point is when the casts to SmartRoundTextView and AppCompatTextView happen. In the current code each cast is applied right at its lookup, and no lookup after the first null ever runs. If I kept the casts at the lookups while no longer stopping early, a missing rtv_cancel combined with a wrong-typed tv_bind_facebook would now throw ClassCastException, where today it throws the missing-view NullPointerException. So I look every child up as a plain View and apply the casts in the constructor call, which only runs once nothing is missing. A missing view therefore always wins over a wrong type, as it does today for every view after the first missing one. When all five are present, the casts run in a different order from now: the root to LinearLayout comes first instead of last, then rtvCancel, tvBindFacebook and tvBindGoogle. So the ClassCastException a wrong-typed complete layout gives is unchanged unless the root is also not a LinearLayout.

One case does behave differently. A wrong-typed view that comes before a missing one used to fail with ClassCastException, because its cast ran before the later null was reached. Now it reports the missing view instead. I think that is the better outcome for a layout being repaired, since a missing view is the more basic problem. It stays an error either way, and no caller can be relying on a malformed layout.

A worked example makes the difference concrete. Suppose a layout lacks both tv_bind_google and view_line. Under the present lines, rtv_cancel and tv_bind_facebook resolve, tv_bind_google returns null, id is R.id.tv_bind_google, and the exception reads "Missing required view with ID: " followed by a name ending in id/tv_bind_google. view_line is never looked up. Under the new lines, all five lookups run. The builder first receives the tv_bind_google name and then ", " plus the view_line name, so the message is the same prefix followed by both names in that order. Suppose instead only view_navigation_bottom_35 is absent. Both versions produce the prefix followed by the single name ending in id/view_navigation_bottom_35, with no trailing separator.

The successful path does not change. The constructor receives the same five objects in the same parameter order and assigns them to cancelButton, facebookBindText, googleBindText, lineView and navigationBottomSpacer. In the dialog fragment the binding comes from inflate(inflater, container, false), which ends in bind. It then uses navigationBottomSpacer, googleBindText, facebookBindText and cancelButton exactly as before, and none of their types or nullability annotations move.

Comments need mending where the new behaviour makes them false. The class header says bind names "the first ID it could not find", which becomes "every required ID". The comment about a first null breaking out of the block describes the labelled break, which disappears, so it goes. The comment on the exception about full resource names still holds, and I fold it into the comment at the new throw, noting that a single missing view keeps the old message. The "Reached only when all five lookups succeed" comment stays true and stays beside the constructor call. The constructor's doc comment, saying bind checks every view before calling it, is now more literally true and needs no change.

Cost is not a concern. The miss path was already exceptional, and on the success path the work is five findChildViewById calls plus five null checks. That is what a complete layout already paid, since it never hit the early exit, and the StringBuilder allocated up front stays empty.

A test should pin down three things with a hand-built LinearLayout root. With all five children present, bind returns fields identical to the children and the correct types. With exactly one child removed, for each of the five in turn, the message equals the prefix plus that child's resource name, matching the current output. With two or more removed, the message lists every removed name in lookup order separated by ", ". A fourth case worth keeping pairs a missing rtv_cancel with a wrong-typed tv_bind_facebook and expects the NullPointerException naming rtv_cancel, which fixes the cast ordering described above.

@@ -2,7 +2,7 @@
  * Gives typed access to the required views of the dialog_fragment_firebase_bind_new layout: a
  * cancel control, two bind texts, a divider view and a bottom spacer. The inflate overloads build
  * the view tree from that layout and pass its root to bind. bind finds each child by ID and either
- * returns a holder with every field filled or throws, naming the first ID it could not find.
+ * returns a holder with every field filled or throws, naming every required ID it could not find.
  */
 package com.lorbevia.playlet.databinding;
 
@@ -83,49 +83,53 @@
 
   @NonNull
   public static DialogFragmentFirebaseBindNewBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource ID that was not found.
-    int id;
-    // Lookups run in a fixed order. The first null breaks out of this block with id still holding
-    // that lookup's ID, which skips the later lookups and the constructor.
-    missingId: {
-      id = R.id.rtv_cancel;
-      SmartRoundTextView rtvCancel = (SmartRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (rtvCancel == null) {
-        break missingId;
-      }
+    // Full resource names of the required views that were not found, in lookup order and
+    // separated by ", ". Every lookup runs even after an earlier one fails, so a layout with
+    // several missing views reports all of them at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_bind_facebook;
-      AppCompatTextView tvBindFacebook = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBindFacebook == null) {
-        break missingId;
-      }
+    View rtvCancel = ViewBindings.findChildViewById(rootView, R.id.rtv_cancel);
+    noteIfMissing(rootView, rtvCancel, R.id.rtv_cancel, missingIds);
 
-      id = R.id.tv_bind_google;
-      AppCompatTextView tvBindGoogle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBindGoogle == null) {
-        break missingId;
-      }
+    View tvBindFacebook = ViewBindings.findChildViewById(rootView, R.id.tv_bind_facebook);
+    noteIfMissing(rootView, tvBindFacebook, R.id.tv_bind_facebook, missingIds);
 
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    View tvBindGoogle = ViewBindings.findChildViewById(rootView, R.id.tv_bind_google);
+    noteIfMissing(rootView, tvBindGoogle, R.id.tv_bind_google, missingIds);
 
-      id = R.id.view_navigation_bottom_35;
-      View viewNavigationBottom35 = ViewBindings.findChildViewById(rootView, id);
-      if (viewNavigationBottom35 == null) {
-        break missingId;
-      }
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    noteIfMissing(rootView, viewLine, R.id.view_line, missingIds);
 
-      // Reached only when all five lookups succeed. A layout root that is not a LinearLayout fails
-      // this cast.
-      return new DialogFragmentFirebaseBindNewBinding((LinearLayout) rootView, rtvCancel,
-          tvBindFacebook, tvBindGoogle, viewLine, viewNavigationBottom35);
+    View viewNavigationBottom35 = ViewBindings.findChildViewById(rootView,
+        R.id.view_navigation_bottom_35);
+    noteIfMissing(rootView, viewNavigationBottom35, R.id.view_navigation_bottom_35, missingIds);
+
+    if (missingIds.length() > 0) {
+      // The message carries full resource names, so an absent tv_bind_google shows up as a name
+      // ending in id/tv_bind_google rather than as a bare integer. With a single missing view the
+      // message is the same as it has always been.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The message carries the full resource name, so an absent tv_bind_google shows up as a name
-    // ending in id/tv_bind_google rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all five lookups succeed. The casts run only here, so a missing view is
+    // reported before any wrong type. A layout root that is not a LinearLayout fails this cast.
+    return new DialogFragmentFirebaseBindNewBinding((LinearLayout) rootView,
+        (SmartRoundTextView) rtvCancel, (AppCompatTextView) tvBindFacebook,
+        (AppCompatTextView) tvBindGoogle, viewLine, viewNavigationBottom35);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view is null, writing ", " first if
+   * an earlier name is already there. Does nothing when the view was found.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
